If saving or removing a liked word fails, the like button throws out of the click handler with no feedback. A failed insert also leaves the activity's Realm stuck inside an open transaction. Failures should be rolled back, reported to the user, and leave the icon unchanged.

The like toggle writes to activity.realm in two ways. The unlike path hands DeleteLikeTransaction to executeTransaction. The like path opens a transaction by hand with beginTransaction, calls copyToRealm, then commitTransaction. Neither path handles a failure. If the delete throws, the exception escapes onClick. Realm's executeTransaction cancels its own transaction before rethrowing, so the data is safe, but the user gets no message. The manual insert is worse. If copyToRealm or the commit throws, nothing cancels the transaction, so the Realm stays in write mode. Every later write on that instance probably fails as well, because Realm rejects a second beginTransaction while one is open.

I want to keep the existing structure and only guard it. The comment above the insert asks that beginTransaction, copyToRealm and commitTransaction stay together and in that order, so I won't rewrite the insert as an executeTransaction call. Instead, beginTransaction stays where it is and the copy and commit go inside a try block. The catch checks isInTransaction and calls cancelTransaction only if a transaction is still open. The delete path just needs a try around executeTransaction, since Realm has already rolled it back. In both catches I show a short failure toast in the same Chinese style as the existing messages, then break out of the case. That way the success toast and the icon change are skipped, and the icon keeps showing the real stored state.

Example: a word that is not yet liked, where copyToRealm throws. Today the exception propagates, the Realm stays inside the transaction, no toast appears and the icon is unchanged. The next tap probably fails again at beginTransaction. With the guard, the transaction is cancelled, "收藏失败" appears, the icon stays detail_like, and the next tap can try again from a clean state. For a liked word whose delete throws, the new code shows "取消收藏失败" and leaves detail_like_selected. On success both paths behave exactly as before.

A test should force the copy to fail and then check that realm.isInTransaction() is false, that the success toast did not appear, and that the icon is unchanged. A second test should do the same for the delete path. The comment above the insert also needs a short note that a failure cancels the open transaction.

@@ -47,7 +47,13 @@
                     RealmQuery query = RealmHelper.where(activity.realm, activity.realm, LikeWordBean.class);
                     query.equalTo("word", activity.word);
                     RealmResults likedWords = query.findAll();
-                    activity.realm.executeTransaction(new DeleteLikeTransaction(activity, likedWords));
+                    try {
+                        activity.realm.executeTransaction(new DeleteLikeTransaction(activity, likedWords));
+                    } catch (RuntimeException e) {
+                        // executeTransaction has already rolled back; keep the liked icon as it is.
+                        ToastUtils.showShort("取消收藏失败");
+                        break;
+                    }
                     ToastUtils.showShort("取消收藏");
                     activity.img_like.setImageResource(R.mipmap.detail_like);
                 } else {
@@ -70,9 +76,19 @@
                     LikeWordBean bean = new LikeWordBean(activity.word, listStr);
                     // The insert sits between activity.realm.beginTransaction() and
                     // activity.realm.commitTransaction(). Keep all three together and in this order.
+                    // If the copy or commit fails, the open transaction is cancelled so the Realm
+                    // is not left in write mode, and the icon stays unchanged.
                     activity.realm.beginTransaction();
-                    activity.realm.copyToRealm(bean);
-                    activity.realm.commitTransaction();
+                    try {
+                        activity.realm.copyToRealm(bean);
+                        activity.realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        if (activity.realm.isInTransaction()) {
+                            activity.realm.cancelTransaction();
+                        }
+                        ToastUtils.showShort("收藏失败");
+                        break;
+                    }
                     ToastUtils.showShort("已收藏");
                     activity.img_like.setImageResource(R.mipmap.detail_like_selected);
                 }
